The queued-pair rtp tests only check where Alice lands and only check that Bob has left the queue. A pairing that strands one partner near spawn, or leaves the first player queued, would still pass. Both tests should check both partners.

In the plain queued-pair test, one assertion combines two checks. It requires `far(play, "Alice") > 64` and `a.distanceSquared(b) <= 256`. The only status check runs as Bob, who is the current player after the last `as Bob`. The Folia test has the same combined assertion on a single line, with no failure message and no status check at all. Bob's own distance from the origin is never tested.

That gap matters. Suppose Alice lands 65 blocks from the origin and Bob lands 16 blocks from her, back towards spawn. Bob is then only about 49 blocks out, still within the 64-block area that the solo /rtp check treats as "not the wilderness". Today that passes. With a separate `far(play, "Bob") > 64` check it fails, as it should.

On the queue side, Alice joined first. A bug that removes only the second player from the queue would go unnoticed, because only Bob's `/rtp status` is read. I add the same status check for Alice in both tests, using `as Alice`. In the Folia test I also add Bob's check, because the region path might manage the queue differently and should be held to the same result.

I split the combined assertion into three separate ones, each with a failure message. When one fails, the report then shows which partner or which condition broke, rather than one bare false. In the Folia test I pull the two locations into `a` and `b`, like the first test does, so the messages can print them. None of the existing checks get looser. The distance bound stays at 256 and the wilderness bound stays above 64. The comment about the squared distance still holds, and I add a comment explaining why Bob needs his own check: a far Alice alone only guarantees Bob is about 48 blocks out.

@@ -30,11 +30,17 @@
             String text = play.text("as Alice", "/rtpqueue", "as Bob", "/rtpqueue", "tick 80");
             assertTrue(text.contains("Partner found"), text);
             Location a = play.player("Alice").getLocation(), b = play.player("Bob").getLocation();
+            // Both partners must reach the wilderness: Bob within 16 blocks of a far Alice could
+            // still be as close as 48 blocks to the origin.
+            assertTrue(far(play, "Alice") > 64, "Alice: " + a);
+            assertTrue(far(play, "Bob") > 64, "Bob: " + b);
             // A squared distance of 256 or less means the two landed within 16 blocks of each
             // other.
-            assertTrue(far(play, "Alice") > 64 && a.distanceSquared(b) <= 256, a + " " + b);
+            assertTrue(a.distanceSquared(b) <= 256, a + " " + b);
             // Run as Bob, who is no longer in the queue once paired.
             assertTrue(play.text("/rtp status").contains("not waiting"));
+            // Alice, who queued first, has left the queue too.
+            assertTrue(play.text("as Alice", "/rtp status").contains("not waiting"));
         }
     }
 
@@ -44,7 +50,13 @@
         try (Play play = new Play(StandInServer.Mode.FOLIA)) {
             String text = play.text("join Alice", "join Bob", "as Alice", "/rtpqueue", "as Bob", "/rtpqueue", "tick 80");
             assertTrue(text.contains("Your partner is nearby"), text);
-            assertTrue(far(play, "Alice") > 64 && play.player("Alice").getLocation().distanceSquared(play.player("Bob").getLocation()) <= 256);
+            Location a = play.player("Alice").getLocation(), b = play.player("Bob").getLocation();
+            assertTrue(far(play, "Alice") > 64, "Alice: " + a);
+            assertTrue(far(play, "Bob") > 64, "Bob: " + b);
+            assertTrue(a.distanceSquared(b) <= 256, a + " " + b);
+            // The region path must take both partners out of the queue as well.
+            assertTrue(play.text("/rtp status").contains("not waiting"));
+            assertTrue(play.text("as Alice", "/rtp status").contains("not waiting"));
         }
     }
 
